Devices listed in the credentials file are always given port 80, so one that listens elsewhere cannot be described. Let a device line carry an optional "-port <number>", used for both server and backup. Lines without it must keep port 80; a line with an unusable port is left out.

Each CFG line in the credentials file yields a server, a backup, a user and a password, and the DevCredData built from them gets the literal 80 for both ports. The flag chain knows only -s, -b, -u and -p, and has no final else, so any other word is passed over. A device whose service sits on another port therefore gets an entry that says 80, and nothing in the file can correct it. Whoever uses that entry to contact the device probably tries the wrong port.

I add one more flag to the same chain, matched case-sensitively like the others. Writing the port as a suffix of the server name would be shorter, but it changes how an existing value is read and gets awkward with addresses that contain colons. Separate flags for server and backup are possible too, but both ports are the same constant today, so a single value for the pair is the smallest step. The port has to start at 80 for every line, next to where the four strings are reset, so that one device's port never leaks into the next.

A bad value needs a decision. Letting NumberFormatException escape from the parser would probably cost every device in the file, and quietly falling back to 80 would hide the typo behind a wrong entry. The present code already omits a line that lacks server, user or password, so I treat a missing, non-numeric or out-of-range port the same way: the port becomes 0 or stays outside 1 to 65535, and the condition rejects the line. A repeated flag keeps its last value, as the others do.

Take "dev1 CFG -s hostA -u admin -p secret -port 8080". Now the last two words are skipped and the entry has 80 and 80; afterwards it has 8080 and 8080. The same line without the flag gives 80 and 80 both before and after. With "-port abc" it yields an entry on 80 now and no entry afterwards, a difference only for files that already contain that so far ignored word. Tests should pin down these three cases, the bounds 0, 1, 65535 and 65536, a trailing -port with no value, and a plain line following one with 8080. The constructor's port parameters are probably int, which compiling will confirm.

@@ -39,11 +39,12 @@
   /**
    * The credential file is skipped up to a line whose first token is "!KEYLIST" (any case); each
    * later line of the form "<name> CFG -s <server> -b <backup> -u <user> -p <password>" describes
-   * one device. Flags may appear in any order.
+   * one device. Flags may appear in any order. An optional "-port <number>" sets the port of both
+   * the server and the backup, which is 80 otherwise; a line with an unusable port is left out.
    */
   private static final String CRED_FILE_KEYLIST = "!KEYLIST", CRED_FILE_CFG = "CFG",
       CRED_FILE_FLAG_S = "-s", CRED_FILE_FLAG_B = "-b", CRED_FILE_FLAG_U = "-u",
-      CRED_FILE_FLAG_P = "-p";
+      CRED_FILE_FLAG_P = "-p", CRED_FILE_FLAG_PORT = "-port";
 
 
   //
@@ -334,6 +335,7 @@
           {
             // Read the ESS configuration information
             strServer = strBackup = strUser = strPasswd = null;
+            int iPort = 80;
             while (tok.hasMoreTokens())
             {
               strWord = tok.nextToken();
@@ -356,15 +358,27 @@
               {
                 strPasswd = tok.hasMoreTokens() ? tok.nextToken() : null;
               }
+              else if (strWord.equals(CRED_FILE_FLAG_PORT))
+              {
+                try
+                {
+                  iPort = tok.hasMoreTokens() ? Integer.parseInt(tok.nextToken()) : 0;
+                }
+                catch (NumberFormatException nfe)
+                {
+                  iPort = 0; // Not a usable port, so the device is left out below
+                }
+              }
             } // while all keywords/values are extracted
 
             // Store this single device's information into the list of all devices being returned
-            if (strServer != null && strUser != null && strPasswd != null)
+            if (strServer != null && strUser != null && strPasswd != null
+                && iPort > 0 && iPort <= 65535)
             {
-              // The device ID is left empty and the type zero here; both ports are fixed at 80 for
-              // every device.
+              // The device ID is left empty and the type zero here; the server and the backup
+              // share one port.
               vecRet.addElement(new DevCredData("", (short) 0, strServer,
-                  strBackup, 80, 80, strUser, strPasswd));
+                  strBackup, iPort, iPort, strUser, strPasswd));
             }
           } // if line matches configuration-style
         } // if a configuration line is encountered
